The favourites/history screen tests only exercise the "yes" paths and only the favourites kind for emptying. Nothing checks that backing out of the remove question leaves the movie, the store and the kind count untouched. Nothing checks that emptying history clears history while leaving favourites alone, which is the mirror of the existing favourites case. Nothing checks that opening a detail from the second page hands over the movie shown there rather than the one at the same slot on page one. Please add these cases so the paging offset and both kinds are covered.

The suite seeds the store, opens the screen from the main menu, and then drives it by key presses. Today `menuOnMovieAsksThenRemovesItAndReloads` presses MENU on a history movie and always confirms with the positive button. `emptyEntryAsksThenRemovesEveryMovieOfThatKind` empties favourites and checks that history keeps its three rows. `clickOnMovieOpensItsDetail` opens Movie 2 from the first and only page. Every one of these takes the happy path on page one, so three things a user can easily do are never pinned.

The first is cancelling the remove question. A handler that deletes on dismissal, or that shows the deleting progress before the answer comes back, would pass every current test. I want a case that stores three favourites, enters the grid, and presses MENU on Movie 1. It should check that the question names the favourites kind, then cancel the dialog the way the back key would. After that the grid must still read Movie 0 to 2, the store must still count 3 favourites, and the kind text must still say 3. The latest dialog must also still be the question itself, meaning no deleting progress was shown. I use `cancel()` on the `AlertDialog` rather than a negative button. The existing test only proves that a positive button exists, and `getButton(BUTTON_NEGATIVE)` would give null if the screen builds no negative button. Cancelling is a path every `AlertDialog` has.

The second is emptying history. The existing empty case runs only with the favourites kind focused, and its message check uses `fav_jl`. If the empty entry always emptied favourites, or always used the favourites wording, nothing would catch it. The new case stores 2 favourites (Movie 0 and 1) and 3 history rows (Movie 100 to 102), then switches to history and presses RIGHT to reach the empty entry. After CENTER, the question must carry `history_jl`. Confirming must leave an empty grid, a kind text of history with 0, page text 0 of 0, a history count of 0 and a favourites count still at 2. The expected values follow directly from the seeds: before confirming, the kind text reads history with 3 and the page text reads 1 of 1. After confirming they read history with 0 and 0 of 0.

The third is the page offset when opening a detail. With 12 favourites, page 2 holds Movie 10 and 11 at adapter positions 0 and 1. The present test only ever opens position 2 on page one, where the position and the movie index happen to agree with the seed order. If the click handler indexed the full list by adapter position without the page offset, pressing OK on position 1 of page 2 would open Movie 1 (mid 1) instead of Movie 11 (mid 11). The new case pages down from Movie 5, as the paging test already does, and waits for Movie 10 and 11 and for focus on the first cell. It then focuses position 1 and presses CENTER. It checks that a `VodDetailFragment` replaced the screen and that its arguments under `load_datas` carry title "Movie 11" and mid 11.

Switching to the history kind now happens in three tests: the first list test, the existing remove test and the new empty-history test. All three need the same two steps. They request focus on the second kind row and wait until the grid shows the seeded history titles. I pull that into a small `toHistory(count)` helper next to `toGrid()`. It keeps the `assertTrue(waitFor(...))` on `titles(100, count)`, so the existing remove test loses nothing. It still asserts that all three history movies appear before entering the grid. The first test keeps its inline version on purpose, because its comment is about focus alone reloading the grid without a click.

One edge in the empty-history case is how focus moves. The existing empty case relies on RIGHT from the focused favourites kind reaching the empty entry. I assume the same RIGHT works from the history row, and I wait on `kindRightList.hasFocus()` exactly as `toGrid()` does, so a focus problem fails cleanly rather than pressing CENTER on the wrong view. Another edge is the favourites seeds: `store(2, 0)` saves Movie 0 and 1 as favourites, while history starts at 100. No history title coincides with a favourite, so the favourites count of 2 cannot be confused with a title match.

In the cancel case I call `idle()` after `cancel()`. That way any work posted by a cancel or dismiss listener runs before the checks, matching how `press` ends with the looper run. I check with `assertFalse(ask.isShowing())` that the question really went away, so the test does not pass merely because the dialog is still open.

For the page-2 detail I reuse the `waitFor(() -> movie(0).isFocused())` step from the paging test. Paging posts the focus move, and requesting focus on position 1 before the new page is bound could find a stale view holder. Waiting for the titles first guarantees that `movie(1)` is Movie 11's cell.

No existing assertion is dropped or loosened. The only change to an existing test is that its two history-switching lines go through the helper, which makes the same request and the same wait. The new imports are none: `AlertDialog`, `VodDetailFragment`, `VODMovie`, `Fragment`, `VodDataStore` and the assertions are already in use.

@@ -127,8 +127,7 @@
         store(3, 100);
         open();
         // Switch to history and wait for its three movies before entering the grid.
-        fav.kindLeftList.findViewHolderForAdapterPosition(1).itemView.requestFocus();
-        assertTrue(waitFor(() -> shownTitles().equals(titles(100, 3))));
+        toHistory(3);
         toGrid();
         movie(1).requestFocus();
         // MENU on a focused movie asks before removing it; the message names the kind, here
@@ -151,6 +150,27 @@
         assertEquals(2, VodDataStore.getInstance().countHistory());
     }
 
+    @Test
+    public void cancellingTheRemoveQuestionKeepsTheMovie() {
+        store(3, 0);
+        open();
+        toGrid();
+        movie(1).requestFocus();
+        press(KeyEvent.KEYCODE_MENU);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals(act.getString(R.string.del_movie_from_fav_history, act.getString(R.string.fav_jl)),
+                shadowOf(ask).getMessage().toString());
+        // Backing out of the question closes it without showing the deleting progress.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(latestDialog() == ask);
+        // Grid, kind text and store all still hold the three favourites.
+        assertEquals(titles(0, 3), shownTitles());
+        assertKindText(R.string.fav_jl, 3);
+        assertEquals(3, VodDataStore.getInstance().countFavorites());
+    }
+
     // ---- empty ----
 
     @Test
@@ -181,6 +201,30 @@
         assertEquals(3, store.countHistory());
     }
 
+    @Test
+    public void emptyEntryOnHistoryRemovesOnlyHistory() {
+        // 2 favourites (Movie 0 and 1) and 3 history rows (Movie 100 to 102).
+        store(2, 0);
+        store(3, 100);
+        open();
+        toHistory(3);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(waitFor(() -> fav.kindRightList.hasFocus()));
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        AlertDialog ask = (AlertDialog) latestDialog();
+        assertEquals(act.getString(R.string.empty_movie_from_fav_history, act.getString(R.string.history_jl)),
+                shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(waitFor(() -> fav.movieAdapter.getItemCount() == 0 && fav.kindText.getText().toString()
+                .equals(act.getString(R.string.fav_history_kind_fmt, act.getString(R.string.history_jl), 0))));
+        assertEquals(act.getString(R.string.main_page_fmt, 0, 0), fav.pageText.getText().toString());
+        VodDataStore store = VodDataStore.getInstance();
+        assertEquals(0, store.countHistory());
+        // Favourites are a different kind and keep both movies.
+        assertEquals(2, store.countFavorites());
+    }
+
     // ---- open ----
 
     @Test
@@ -197,6 +241,26 @@
         VODMovie opened = shown.getArguments().getParcelable(act.getString(R.string.load_datas));
         assertEquals(title(2), opened.getTitle());
         assertEquals(2, opened.getMid());
+    }
+
+    @Test
+    public void clickOnSecondPageOpensThatPagesMovie() {
+        store(12, 0);
+        open();
+        toGrid();
+        // Turn to page 2 (Movie 10 and 11) and wait for focus to land on its first movie.
+        movie(5).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(waitFor(() -> shownTitles().equals(titles(10, 2))));
+        waitFor(() -> movie(0).isFocused());
+        // Position 1 on page 2 is Movie 11, not Movie 1.
+        movie(1).requestFocus();
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        Fragment shown = act.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(shown instanceof VodDetailFragment);
+        VODMovie opened = shown.getArguments().getParcelable(act.getString(R.string.load_datas));
+        assertEquals(title(11), opened.getTitle());
+        assertEquals(11, opened.getMid());
     }
 
     // ---- helpers ----
@@ -256,6 +320,12 @@
         assertTrue(waitFor(() -> movie(0).isFocused()));
     }
 
+    /** Focuses the history kind and waits until the grid shows its count movies from Movie 100. */
+    private void toHistory(int count) {
+        fav.kindLeftList.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        assertTrue(waitFor(() -> shownTitles().equals(titles(100, count))));
+    }
+
     private View movie(int position) {
         return fav.contentList.findViewHolderForAdapterPosition(position).itemView;
     }
